The video list always comes back newest first, and nothing outside the view model can change that. On a device with many videos, this makes it hard to find a file by name or to spot the ones taking up the most space. Let a screen choose between newest, oldest, name and largest, with newest staying the default. Choosing an order should reload the list, and later refreshes should keep it. A load already running when the choice is made must not replace the newly ordered list. View models that read their own list may keep their own order.

The query behind the list passes a fixed sort argument, `MediaStore.Video.Media.DATE_ADDED + " DESC"`, and the cursor is then walked from top to bottom. The order MediaStore returns is therefore the order the user sees, and a screen has no way to ask for another one. What is missing is a choice that the view model remembers and that the query reads.

I could instead sort the list held in `allVideos` once it has loaded. That would avoid a query, but `OLDEST` and `NEWEST` need the date added. The projection line next to the query requests `DATA` and `SIZE` but no date, so sorting in memory would probably mean extending `PlayerModel` as well. MediaStore can already order by any of these columns, so choosing the sort clause there is smaller and leaves the model alone.

The choices become a nested enum, `SortOrder`, in which each constant carries its own clause, so no caller passes raw SQL. `NEWEST` has exactly today's clause and is the initial value, so a screen that never picks an order sends the same query as now. For `NAME` I add `COLLATE NOCASE`, because SQLite's default binary comparison puts every capital letter before every lower-case one. `NOCASE` folds only ASCII letters, which is acceptable for file names. `NAME` and `LARGEST` both fall back to the newest first, so that ties have a defined order.

Take three videos added in this sequence: `b.mp4` of 10 MB, `C.mp4` of 50 MB and `a.mp4` of 5 MB. The present clause always gives `a.mp4`, `C.mp4`, `b.mp4`. With the new code `NEWEST` gives that same result, `OLDEST` gives `b.mp4`, `C.mp4`, `a.mp4`, and `LARGEST` gives `C.mp4`, `b.mp4`, `a.mp4`. `NAME` gives `a.mp4`, `b.mp4`, `C.mp4`, whereas a plain binary comparison would put `C.mp4` first.

For the entry point I prefer a separate `sortVideos` to an extra parameter on `getVideos`. `Base` and `PlayerFragment` call `getVideos` with a context and a trailing lambda, and they should neither change nor reset the order when they refresh. `sortVideos` stores the order and then delegates to `getVideos`, so the permission check and the `statusRequesting` status apply as they do for any load. Because the order is stored first, a choice made without the permission still takes effect on the first load after it is granted.

The reload brings an overlap problem. Suppose a load is running under `NEWEST` when the user picks `NAME`, and the first load finishes last. Its callback would then put the date-ordered list over the name-ordered one. Comparing the order at the start with the order at the end is not enough, because a user can switch to `NAME` and back while the first load is still running, and that load may have read `NAME`. I therefore count the choices in `sortRequests`, and each load remembers the count it started with. It posts its list only if no choice has been made since. Loads that overlap without a new choice still all post, as they do today.

`loadVideos` runs off the main thread, so `sortOrder` is written on one thread and read on another, and I mark it `@Volatile`. The counter is touched only in `sortVideos`, when a load starts, and in the second lambda of `defaultThenMain`, which by its name runs on the main thread, so it needs no such marking. `WhatsappViewModel` overrides `loadVideos`, so it will reload on `sortVideos` but keep whatever order its own code produces. The signature of `loadVideos` has to stay as it is for that override, which is another reason to keep the order in a property. The comment on `sortVideos` states this limit.

Tests should pin down that the default query still sorts by `DATE_ADDED` descending, that each order passes its own clause, and that a plain `getVideos` after `sortVideos` keeps the chosen order. The overlap deserves its own case: start a load, choose another order, let the older load finish last, and check that `allVideos` still holds the newer list.

@@ -14,12 +14,44 @@
  * Lists the device's videos from MediaStore. Without the read permission the status becomes
  * "statusPermissionError" and onPermissionError runs; otherwise the list is read off the main
  * thread and the status tells empty ("statusError"), one video ("statusSuccessSize1") or more.
+ * The list is newest first until sortVideos picks another order.
  */
 open class FilesViewModel : ViewModel() {
+
+    /** Orders for the video list. Videos with equal names or sizes go newest first. */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        OLDEST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+        NAME(
+            MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                MediaStore.Video.Media.DATE_ADDED + " DESC"
+        ),
+        LARGEST(
+            MediaStore.Video.Media.SIZE + " DESC, " +
+                MediaStore.Video.Media.DATE_ADDED + " DESC"
+        )
+    }
 
     val status = MutableLiveData<String>()
     val allVideos = MutableLiveData<ArrayList<PlayerModel>>()
     var haveVideos = false
+
+    // Written by sortVideos, read by loadVideos off the main thread.
+    @Volatile
+    var sortOrder = SortOrder.NEWEST
+        private set
+
+    private var sortRequests = 0
+
+    /**
+     * Reloads the list in the given order, which later getVideos calls keep. A subclass with
+     * its own loadVideos has to apply sortOrder itself.
+     */
+    fun sortVideos(context: Context, order: SortOrder, onPermissionError: () -> Unit) {
+        sortOrder = order
+        sortRequests++
+        getVideos(context, onPermissionError)
+    }
 
     fun getVideos(context: Context, onPermissionError: () -> Unit) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -31,7 +63,11 @@
         }
         status.value = "statusRequesting"
         val appContext = context.applicationContext
-        defaultThenMain({ loadVideos(appContext) }) { list -> postVideos(list ?: ArrayList()) }
+        val request = sortRequests
+        defaultThenMain({ loadVideos(appContext) }) { list ->
+            // A load begun before the latest sortVideos call may have the wrong order.
+            if (request == sortRequests) postVideos(list ?: ArrayList())
+        }
     }
 
     protected fun postVideos(list: ArrayList<PlayerModel>) {
@@ -53,7 +89,7 @@
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE
         )
         context.contentResolver.query(
-            collection, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC"
+            collection, projection, null, null, sortOrder.clause
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
